Tests that need a logged-in user must declare the cloud fixture and then log in by hand inside the test, even when the user is only background. Let a test class name the user's phone where it declares the fixture, have that user logged in before each test, and make their id readable from the test. Declaring the fixture without a phone must work as it does now. A refused login currently passes in silence and returns whatever id the app holds; it should fail at once with the reply's code and message, and a failed setup must leave nothing running.

The fixture starts the cloud stand-in, points `ApiClient2.server` at it and clears a few pieces of static state, but logging in is a separate step that every test performs for itself. Tests declare `new CloudRule()` and then call `login` with a phone literal such as "13800000104". Where the user is only a precondition, that call is setup living in the wrong place. It belongs with the declaration, since the rule already owns everything else that has to be true before the test starts.

I take the phone as a constructor argument. The rule has no constructor of its own today, so adding one that takes a phone would remove the implicit empty one and break every existing declaration. I therefore write the empty constructor out and let it hand a null phone to the other. With `new CloudRule()` the phone is null, `before()` skips the login and does exactly the steps it does now.

The alternative would be to have the rule always log in some default user. That is shorter for callers but wrong: some tests probably exercise registration, or a screen as it looks with no user, and an account appearing in the stand-in behind their back changes what they test. Logging in has to remain the test's choice, so it is an option and off by default.

The login must come last in `before()`. It needs the cloud started and the app's server set, and it is best run after the dialogs, the tap memory and the file roots are reset, because that is the state in which a test's own first `login` call runs today. I reuse `login` as it stands instead of writing a second route, so the user of the setup arrives in the app by the same SMS code and `AccountManager` call as any other.

There is a trap in failing at that point. JUnit's `ExternalResource` runs `before()` outside the block that guarantees `after()`, so an exception from `before()` means `after()` is never called. Today the window is small, but a login waits on network replies and can fail in earnest. The stand-in would then keep its port and `ApiClient2.server` would go on pointing at it for whatever test comes next. So the setup login calls `after()` itself when it does not get through, whether by assertion, runtime exception or interruption.

`before()` declares only `IOException`, while `login` throws `InterruptedException`. I could widen the signature, but a subclass that overrides `before()` and calls up to it would stop compiling, and I have no need to risk that. An interruption becomes an `InterruptedIOException`, which fits the present declaration and says what happened. I do not set the interrupt flag again, because the cleanup follows immediately and stopping the server should not run on an interrupted thread; the exception already carries the news.

The other half is what `login` does with a refusal. Its `onFailure` puts the message into the same `replies` list that `onSuccess` uses, and the wait only looks at the size. Suppose the login for "13800000104" is answered with code 500 and the text "busy". The list then holds the SMS reply and "busy", its size is 2, the wait ends content, and the method returns `AccountManager.getInstance().getUserId()`, which is whatever the app happens to hold. The test carries on and breaks later somewhere unrelated.

That is bad enough in a test body and worse in a setup nobody is looking at, so I record refusals in a list of their own and assert that it is empty once the wait is over. The same input then fails with "Login as 13800000104 refused: [500 busy]". The message still goes into `replies`, so the wait ends as promptly as before instead of running into its limit. A login that succeeds leaves the new list empty and returns the same id as today. A caller that relied on a refused login returning quietly would notice the difference, but the method's own promise is to return the id of the user it logs in, so I consider that a mistake in such a caller.

The id goes into a public field next to `cloud`, which is already public and read directly by tests. It means only the user whom the rule itself logged in. If a test later logs in a second phone by hand, the field keeps the first id, which is handy when a test is about two users, and the hand-made call returns the second one. With no phone given it is null, and `after()` sets it back to null so that a rule instance shared between tests does not show an old id while the next login is under way.

A test for this should pin down a few things. With a phone given, `userId` is set before the test body runs and equals `AccountManager.getInstance().getUserId()`. Without one it is null. After a second login by hand it still holds the first id.

The failing path deserves a case too: when the setup login fails, the failure reaches the runner and `ApiClient2.server` is back at its default. Provoking a refusal depends on what the stand-in can be told to do, which still has to be checked; a subclass whose `login` throws would reach the cleanup just as well. Tests that log in by hand need no change and can move to the declaration whenever someone next touches them.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,10 +31,24 @@
 /**
  * Test fixture: the cloud stand-in on a free port with the app pointed at it for one test, a user
  * logged in as LoginActivity does it, and a wait for the cloud's replies on the main looper.
+ * The user is logged in before the test if the rule is given a phone, else whenever the test calls login.
  */
 public class CloudRule extends ExternalResource {
     private static final String DEFAULT_SERVER = ApiClient2.server;
+    private final String setupPhone; // null: the rule logs nobody in
     public CloudServer cloud;
+    /** The id of the user the rule logged in before the test; null if it was given no phone. */
+    public String userId;
+
+    /** The cloud alone: a test that needs a user calls login itself. */
+    public CloudRule() {
+        this(null);
+    }
+
+    /** The cloud with the user of this phone logged in before each test. */
+    public CloudRule(String setupPhone) {
+        this.setupPhone = setupPhone;
+    }
 
     @Override
     protected void before() throws IOException {
@@ -46,6 +61,20 @@
         // FileProvider keeps its roots in a static map that would outlive an earlier test's storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        if (setupPhone != null) loginBeforeTest(); // last: it needs all of the above
+    }
+
+    /** Logs in the rule's own user. JUnit skips after() when before() fails, so a failed login cleans up here. */
+    private void loginBeforeTest() throws IOException {
+        boolean ok = false;
+        try {
+            userId = login(setupPhone);
+            ok = true;
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("Interrupted while logging in as " + setupPhone);
+        } finally {
+            if (!ok) after();
+        }
     }
 
     /** Forgets the last tap the app's guards saw: the test clock starts again in each test, their memory does not. */
@@ -58,6 +87,7 @@
     protected void after() {
         cloud.stop();
         ApiClient2.server = DEFAULT_SERVER;
+        userId = null;
         DialogHelper.getInstance().loadingDialog = null; // not for the next test to dismiss
         DialogHelper.getInstance().dialog = null;
     }
@@ -83,9 +113,13 @@
         return replies.get(0);
     }
 
-    /** Logs in by SMS code (a new phone gets an account) and returns the user id. */
+    /**
+     * Logs in by SMS code (a new phone gets an account) and returns the user id. A refused login fails the
+     * test with the reply's code and message.
+     */
     public String login(String phone) throws InterruptedException {
         List<Object> replies = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
         ApiClient2.getInstance().sendVerifyCode("Login", phone, "86", replies::add);
         until(() -> replies.size() == 1);
         AccountManager.getInstance().login(true, phone, cloud.smsCode(phone), "86", "", null, new Callback<String>() {
@@ -96,10 +130,12 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                refusals.add(resultCode + " " + msg);
                 replies.add(msg);
             }
         });
         until(() -> replies.size() == 2);
+        assertTrue("Login as " + phone + " refused: " + refusals, refusals.isEmpty());
         return AccountManager.getInstance().getUserId();
     }
 }
